The third-party config reader flattens every element into one map keyed only by the lowercase element name. Two settings that share a name under different parents, such as a name under a db section and a name under a cache section, overwrite each other, and only the later one survives. Callers then cannot reach the lost value. Settings should also be readable by their full position in the file, such as "db.name", and the lookup should ignore case. The existing flat map and the handling of "package" must keep working exactly as they do now.

Right now `init` selects the direct children of `/configuration` and hands them to `parse`. `parse` walks them depth first. For each element it takes `getName()` and `getTextTrim()`, recurses into child elements, and then, if the trimmed text is not empty, stores the text in `datas` under `key.toLowerCase()`. The map has only one level, and nothing about where an element sits in the document reaches it. The comment above the put says so directly: nested and top-level elements share one map, so a later element with the same name overwrites an earlier one.

That is the gap. A config file that groups settings, for example `<db><name>main</name></db>` next to `<cache><name>local</name></cache>`, ends up with a single entry `name=local`. The value `main` is gone before any caller can ask for it, and no key in `datas` can bring it back. The container elements `db` and `cache` have empty trimmed text, so they add no entry, and the grouping disappears completely.

The obvious fix is to change the keys in `datas` to full paths. I reject that. `updateMacro` reads `getDatas().get("package")`, and other code probably reads `datas` by bare element name through `getDatas()`, since the field and its accessors are public. Changing what those keys mean would silently break lookups that work today. Adding path keys into `datas` next to the flat ones is also a poor choice. Anyone who iterates `getDatas()` would suddenly see extra entries, and a top-level element name that itself contains a dot could collide with a generated path. So I keep path-keyed values in a second map, `pathDatas`, and leave `datas` untouched.

The path is built while recursing, so `parse` needs to know its parent's path. I give it a second parameter, `parentPath`. `init` passes `null` for the children of the root, and each recursive call passes the current element's path. The path of an element is its lowercase name when the parent path is null. Otherwise it is the parent path, then a `PATH_SEPARATOR` of ".", then its lowercase name. The root `configuration` itself is not part of the path, because `init` already starts below it and every key would otherwise carry the same useless prefix.

Lowercasing each segment matches what the flat map already does with `key.toLowerCase()`. An element written `<Database><URL>` therefore lands under `database.url`. The lookup method lowercases and trims the path it is given, so `getValueByPath("Database.URL")` and `getValueByPath("database.url")` find the same value. The method name has to appear in the task wording in spirit only. Callers will use it by name, and I call it `getValueByPath` so its purpose is clear next to `getDatas`.

The store into `pathDatas` sits inside the same `StringUtil.isEmpty(value)` check as the flat store. Path entries then follow the same rule as flat ones: pure containers produce nothing, and only elements with non-empty trimmed text are recorded. Because `parse` recurses before storing, children are still stored before their parent. Children and parent have different paths, though, so that order no longer matters for the path map.

Take the example from the task under the present code: `<configuration><package>com.x</package><db><name>main</name></db><cache><name>local</name></cache></configuration>`. `datas` ends up with `package=com.x` and `name=local`. With the new code `datas` is exactly the same, and `pathDatas` holds `package=com.x`, `db.name=main` and `cache.name=local`. `getValueByPath("db.name")` returns `main`, which the current code can no longer produce at all.

A second example shows that top-level settings behave the same in both maps. `<configuration><package>com.y</package></configuration>` gives `datas` = {package=com.y} today and after the change. `pathDatas` = {package=com.y}, since a top-level element's path is just its lowercase name. `updateMacro` keeps reading `datas`, so `Macro.CLASSPATH_PREFIX_STRING` gets the same value as before.

Some edge cases remain. Repeated siblings with the same path, such as two `<name>` elements directly under one `<db>`, still overwrite each other in the path map; the last one wins. That matches the flat map's behaviour, and supporting lists is a separate feature. An element whose own name contains a dot, such as a top-level `<db.name>`, would share a path with `<db><name>`, and whichever is stored later wins. That is unusual in a config file, and I mention it in the field comment's spirit rather than guarding against it. A `null` path passed to `getValueByPath` returns `null` instead of throwing, so a caller that builds the path from optional pieces does not fail on a missing one.

Lifetime is the same as for `datas`. The reader is a lazily created shared instance. `loadConfig` is probably called once at startup from the context listener, which goes through `getInstance()` and `loadConfig`. Neither map is cleared, so a second load adds to both and overwrites matching keys. The class header comment describes this for the single map, so I change it to speak of both maps and to describe the second map's keys. The comment above the put also needs a sentence about the path map, because as written it implies that every overwrite is unavoidable.

I keep `pathDatas` private and offer a read accessor `getPathDatas` plus the single-value lookup. I add no setter. Unlike `datas`, nothing outside needs to replace it, and keeping it closed means no outside code can replace the map.

Nothing else has to change. The `init` comment about only direct children being selected, with deeper levels reached by recursion, stays true. The exception handling in `loadConfig` is untouched, and `updateMacro` keeps its current logic. No new import is needed, because `HashMap` and `Map` are already imported.

A test should load a small config with two same-named leaves under different parents and check three things. `getDatas().get("name")` still holds the later value. `getValueByPath` returns each value under its own path. A mixed-case path finds the lowercase entry. It should also check that a top-level `package` still updates `Macro.CLASSPATH_PREFIX_STRING`, and that container elements with only whitespace produce no path entry. A last case should check that `getValueByPath(null)` and an unknown path both return `null`.

@@ -1,9 +1,10 @@
 /*
  * Loads an XML config file from the classpath root into a flat map from lowercase element name to
- * trimmed text, then copies its "package" entry into Macro.CLASSPATH_PREFIX_STRING. loadConfig
- * opens the file, init parses it with dom4j, parse walks child elements recursively, and
- * updateMacro reads the result. The map lives on a lazily created shared instance and is never
- * cleared, so repeated loads add to it and overwrite existing keys.
+ * trimmed text, and into a second map keyed by the lowercase dotted element path below the root
+ * (for example "db.name"), then copies its "package" entry into Macro.CLASSPATH_PREFIX_STRING.
+ * loadConfig opens the file, init parses it with dom4j, parse walks child elements recursively,
+ * and updateMacro reads the result. Both maps live on a lazily created shared instance and are
+ * never cleared, so repeated loads add to them and overwrite existing keys.
  */
 package com.dranolor.cmip.app.loader.parse;
 
@@ -36,6 +37,12 @@
 	private static ThirdPartyXMLReader reader;
 	
 	public Map<String,Object> datas = new HashMap<String, Object>();
+	
+	/** 元素路径分隔符 */
+	private static final String PATH_SEPARATOR = ".";
+	
+	/** 按元素路径（小写，以"."分隔）保存的配置值，不同父元素下的同名元素不会互相覆盖 */
+	private Map<String,Object> pathDatas = new HashMap<String, Object>();
 	
 	public static ThirdPartyXMLReader getInstance(){
 		if(null == reader) {
@@ -97,27 +104,36 @@
         // Only the direct children of the root configuration element are selected here; deeper
         // levels are reached when parse recurses.
         List<?> dicList = doc.selectNodes("/configuration/*");
-        parse(dicList);
+        parse(dicList, null);
 	}
 	
-	private void parse(List<?> dicList) {
+	/**
+	 * 递归解析元素
+	 * @param dicList  元素列表
+	 * @param parentPath  父元素路径，根元素的直接子元素为null
+	 */
+	private void parse(List<?> dicList, String parentPath) {
         Iterator<?> iter = dicList.iterator();
         while (iter.hasNext()) {
             Element element = (Element) iter.next();
             
             String key = element.getName();
             String value = element.getTextTrim();     
+            String path = (null == parentPath) ? key.toLowerCase()
+            		: parentPath + PATH_SEPARATOR + key.toLowerCase();
             @SuppressWarnings("unchecked")
             List<?> list = element.elements();
             if (!list.isEmpty()) {
-            	parse(list);
+            	parse(list, path);
             }
             
             // Nested and top-level elements share one map, so a later element with the same name
             // in any case overwrites an earlier one; elements whose trimmed text is empty, such as
-            // pure containers, add no entry.
+            // pure containers, add no entry. The path map keeps each element under its full
+            // lowercase path, so only elements with the same path still overwrite each other.
             if(!StringUtil.isEmpty(value)){
             	datas.put(key.toLowerCase(), value);
+            	pathDatas.put(path, value);
             }
         }
 
@@ -140,6 +156,23 @@
 		return datas;
 	}
 
+	/**
+	 * 按元素路径取配置值，如 "db.name"（不含根元素configuration）
+	 * @param path  以"."分隔的元素路径，不区分大小写
+	 * @return 配置值，未找到时返回null
+	 */
+	public String getValueByPath(String path) {
+		if (null == path) {
+			return null;
+		}
+		Object value = pathDatas.get(path.trim().toLowerCase());
+		return (null == value) ? null : (String) value;
+	}
+
+	public Map<String, Object> getPathDatas() {
+		return pathDatas;
+	}
+
 	public void setDatas(Map<String, Object> datas) {
 		this.datas = datas;
 	}
